Filtering notifications by type or by date fails badly when an argument that filter needs is missing. Nothing checks for it, so the call goes on into a Realm transaction, and a failure there leaves the Realm open. Such calls should be rejected up front with an illegal-argument error that names everything missing. Complete calls, and unknown filter values, should behave as they do today.

The contract of getListaFiltrada is already written in its comment: tipoNotificacao must be non-null for the type cases, and both dates for the date cases. The method does nothing to enforce it. It creates the result list, takes a Realm from getDefaultInstance and enters executeTransaction whatever it was given. A broken call therefore only shows itself inside the lambda, far from the mistake. A null type probably ends in a bare NullPointerException when its id is read, and null dates are left to whatever Realm makes of them. The call to realm.close() comes after the transaction with no finally around it, so an exception thrown there also skips the close.

I want the check to run before any Realm is opened. That settles both halves of the problem for these calls: the message can speak in terms of the method's own parameters, and there is no instance left to close. Wrapping the transaction in try/finally would close the Realm but leave the error just as obscure. Checking inside each case of the query would scatter the same conditions and still start a transaction for nothing. A small private method, validarFiltro, can decide from tipoFiltro whether the type, the dates or both are needed, and collect the names of all missing arguments so that a caller does not discover them one at a time.

Take TIPO_INICIO_FIM with a null tipoNotificacao and two valid dates. Today a Realm is opened, the transaction starts, and the failure probably arrives as a NullPointerException with no mention of the filter. With the check, the call throws IllegalArgumentException with "Argumentos ausentes para tipoFiltro ", the numeric filter value, and then ": [tipoNotificacao]". If dateFinal is null as well, the list reads [tipoNotificacao, dateFinal]. INICIO_FIM with a null type and both dates passes the check, because that filter has no use for the type.

SEM_PARAMETROS must keep accepting nulls everywhere, since it needs none of them. A filter value outside the known constants is documented as giving an empty list, and I leave that alone: turning it into an error would change a stated result. I also do not judge the order of the dates, because an inverted range is a question about the query and not a missing argument. What a caller can notice is the exception type for a missing type, and a firm rejection of null dates even if the Realm version in use happens to tolerate them. Any caller that catches NullPointerException around this method still has to be checked for.

A test should pin down the exact names reported for each filter that needs arguments, including several missing at once, and that unused nulls are accepted. It should also confirm that an unknown filter value with all nulls still returns an empty list. The comment on the method needs to state the new exception, since callers will rely on it.

@@ -59,10 +59,12 @@
      * tipoFiltro chooses the query through the FilterNotifications constants. SEM_PARAMETROS
      * returns all rows, TIPO matches the type id, INICIO_FIM keeps mDataHoraEnvio between the two
      * dates inclusive, and TIPO_INICIO_FIM requires both. tipoNotificacao must be non-null for the
-     * type cases, and both dates for the date cases. Any other value leaves result null, so an
-     * empty list is returned.
+     * type cases, and both dates for the date cases; otherwise an IllegalArgumentException naming
+     * the missing arguments is thrown before any Realm is opened. Any other tipoFiltro leaves
+     * result null, so an empty list is returned.
      */
     public List<Notificacao> getListaFiltrada(final TipoNotificacao tipoNotificacao, final Date dateInicial, final Date dateFinal, final int tipoFiltro) {
+        validarFiltro(tipoNotificacao, dateInicial, dateFinal, tipoFiltro);
         final List<Notificacao> listaFiltrada = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
@@ -104,6 +106,31 @@
         });
         realm.close();
         return listaFiltrada;
+    }
+
+    /**
+     * Checks only the arguments that tipoFiltro uses, so unused ones may be null. All missing
+     * arguments are reported together in one exception.
+     */
+    private void validarFiltro(final TipoNotificacao tipoNotificacao, final Date dateInicial, final Date dateFinal, final int tipoFiltro) {
+        final boolean filtraTipo = tipoFiltro == FilterNotifications.TIPO
+                || tipoFiltro == FilterNotifications.TIPO_INICIO_FIM;
+        final boolean filtraData = tipoFiltro == FilterNotifications.INICIO_FIM
+                || tipoFiltro == FilterNotifications.TIPO_INICIO_FIM;
+
+        final List<String> ausentes = new ArrayList<>();
+        if (filtraTipo && tipoNotificacao == null) {
+            ausentes.add("tipoNotificacao");
+        }
+        if (filtraData && dateInicial == null) {
+            ausentes.add("dateInicial");
+        }
+        if (filtraData && dateFinal == null) {
+            ausentes.add("dateFinal");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalArgumentException("Argumentos ausentes para tipoFiltro " + tipoFiltro + ": " + ausentes);
+        }
     }
 
     /**
